When a player opens the seasons GUI without enough playtime, the locked popup shows the required hours and their current playtime, but not how long they still have to play. They have to work out the difference themselves, and because the gate compares whole hours that sum is easy to get wrong near the limit. The popup should also say how much playtime is still missing, so the player knows when seasons unlock. A player a few seconds short should never be told nothing remains. The existing title and subtitle stay as they are.

Today `showPlaytimeGatePopup` sends a title, a subtitle and the title animation timings, then plays a bass note. The subtitle fills `season_locked_subtitle` with two values: the required hours from `SeasonConfig.minPlaytimeHours` and the current playtime from `getPlaytimeString`. Nothing tells the player how far they are from the threshold. That is the one piece of information a locked player actually needs. The only caller I know of shows the popup when a non-operator fails `hasPlaytime` while opening the seasons GUI, so that is the moment the remaining time should appear.

Both `getPlaytimeHours` and `getPlaytimeString` read the stat the same way, with `player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME))`. Then each does its own arithmetic. A remaining-time string needs the same hours-and-minutes rendering, applied to a different tick count. I will pull the stat read into a private `getPlaytimeTicks` helper and move the formatting into a private `formatTicks` that takes a tick count. `getPlaytimeString` then just formats the current ticks, and a new public `getRemainingPlaytimeString` formats the missing ticks. Both produce the same "Xh Ym" shape, so the two numbers the player sees are directly comparable. The public signatures of `getPlaytimeHours`, `getPlaytimeString` and `hasPlaytime` stay as they are, and so do their results.

The remaining time is the required ticks minus the current ticks, clamped at zero. Required ticks are `minPlaytimeHours * 3600 * 20`. I compute that as a long, because an int would overflow once the configured minimum goes past roughly 29,800 hours. For that reason `formatTicks` takes a long too. Passing the existing int tick count into it widens safely, so the current-playtime text is unchanged. For example, 90000 ticks still gives 4500 seconds, 1 hour, and (4500 / 60) % 60 = 15 minutes: "1h 15m".

I need to check that the new figure agrees with the gate. `hasPlaytime` compares floored whole hours against the minimum. With integer division, ticks / 72000 >= N holds exactly when ticks >= N * 72000. So "locked" and "remaining time greater than zero" always coincide, and the comment about 9h 59m counting as 9 stays true. A player who is locked will always see a positive remaining time.

There is one rounding trap. `formatTicks` floors to whole minutes. With a 10-hour minimum, a player at 719990 ticks is 10 ticks short. Flooring would render that as "0h 0m" while they are still locked, which is confusing. So the remaining value is rounded up to the next whole minute (1200 ticks) before formatting. Those 10 ticks then show as "0h 1m". Current playtime keeps its floor rounding, which is the right direction for time already played.

A worked example: with `minPlaytimeHours` at 10 and the player at 90000 ticks, the required ticks are 720000 and the remaining ticks are 630000. 630000 is already a multiple of 1200, so it stays 630000. That is 31500 seconds, which gives 8 hours and 525 % 60 = 45 minutes: "8h 45m". The subtitle still reads 10 and "1h 15m" as before, and now the player also sees "8h 45m" missing.

For where to show it, I considered adding a third argument to the existing subtitle translation. That would silently depend on every language file gaining a third placeholder, and it would crowd a line that is already full. Instead I send a `ClientboundSetActionBarTextPacket` right after the title timings. The action bar sits below the title, does not disturb it, and uses its own translation key, `message.seasonquestbymg98.season_locked_remaining`, with the remaining time as its single argument in gold. That needs one new import from the same packet package the file already uses. The key does not exist yet, so the mod's language files probably need a matching entry with one placeholder. Without it the client would show the raw key.

I am also making `getRemainingPlaytimeTicks` public alongside the string form, so other code, such as a future status command, can reason about the gap without parsing text. The title, subtitle, timings and sound are unchanged, and so is the order of everything the popup already sends. The action bar is only an extra packet in between.

A test should pin down four things. First, current playtime formatting is unchanged: 90000 ticks gives "1h 15m". Second, the remaining time for 90000 ticks against 10 hours is "8h 45m". Third, 719990 ticks against 10 hours gives "0h 1m", not "0h 0m". Fourth, a player at or above the requirement gets zero remaining ticks and "0h 0m", never a negative value. A large configured minimum should also format without wrapping negative.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -21,24 +22,35 @@
      * Get player's total playtime in hours
      */
     public static int getPlaytimeHours(ServerPlayer player) {
+        // Convert ticks to hours
+        return (getPlaytimeTicks(player) / 20) / 3600;
+    }
+
+    /**
+     * Get player's total playtime in ticks
+     */
+    private static int getPlaytimeTicks(ServerPlayer player) {
         // Playtime is stored in ticks (20 ticks = 1 second)
-        int playtimeTicks = player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
-
-        // Convert ticks to hours
-        return (playtimeTicks / 20) / 3600;
+        return player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
     }
 
     /**
      * Get player's total playtime as formatted string
      */
     public static String getPlaytimeString(ServerPlayer player) {
-        int playtimeTicks = player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
-        int playtimeSeconds = playtimeTicks / 20;
+        return formatTicks(getPlaytimeTicks(player));
+    }
 
-        int hours = playtimeSeconds / 3600;
+    /**
+     * Format a tick count as hours and minutes, rounding down to the minute
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = ticks / 20;
+
+        long hours = seconds / 3600;
         // Example: 90000 ticks is 4500 seconds, giving 1 hour and 75 % 60 = 15 minutes, shown as
         // "1h 15m".
-        int minutes = (playtimeSeconds / 60) % 60;
+        long minutes = (seconds / 60) % 60;
 
         return hours + "h " + minutes + "m";
     }
@@ -49,6 +61,24 @@
     public static boolean hasPlaytime(ServerPlayer player) {
         // Whole hours are compared, so 9h 59m counts as 9 against a 10-hour minimum.
         return getPlaytimeHours(player) >= SeasonConfig.minPlaytimeHours;
+    }
+
+    /**
+     * Get the playtime in ticks still missing before the seasons system unlocks, never negative
+     */
+    public static long getRemainingPlaytimeTicks(ServerPlayer player) {
+        long requiredTicks = (long) SeasonConfig.minPlaytimeHours * 3600L * 20L;
+        return Math.max(0L, requiredTicks - getPlaytimeTicks(player));
+    }
+
+    /**
+     * Get the missing playtime as formatted string, rounded up to the next whole minute
+     */
+    public static String getRemainingPlaytimeString(ServerPlayer player) {
+        long remainingTicks = getRemainingPlaytimeTicks(player);
+        // Round up so a player a few seconds short never sees "0h 0m" while still locked.
+        long ticksPerMinute = 20L * 60L;
+        return formatTicks(((remainingTicks + ticksPerMinute - 1) / ticksPerMinute) * ticksPerMinute);
     }
 
     /**
@@ -74,6 +104,13 @@
         // Timings are in ticks: 0.5 s fade in, 3 s shown, 0.5 s fade out.
         player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 60, 10));
 
+        // The action bar shows how much playtime is still missing, rounded up to the minute.
+        player.connection.send(new ClientboundSetActionBarTextPacket(
+                Component.translatable("message.seasonquestbymg98.season_locked_remaining",
+                        Component.literal(getRemainingPlaytimeString(player)).withStyle(ChatFormatting.GOLD)
+                )
+        ));
+
         player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 }
